clientHasOpenedTreatment throws whenever the cached client record cannot be read, while isClientInLine gets its answer from the server for the same client and line. It should also request and save the record in that case, and fail only if that request fails, so that callers get a real answer.

clientHasOpenedTreatment builds the subscription id from clientId, a hyphen and lineId, calls getClientUserBySubscriptionID and reads hasOpenedTreatment from the result. Nothing catches a failed lookup, so the exception goes straight to the caller. isClientInLine does the same lookup with the same id, but it catches any Exception and calls requestAndSaveClientUser. The two methods therefore disagree about a client who is simply not cached yet: one can answer and the other throws.

Returning false from a catch block would be shorter, but it would be wrong. It would claim that no treatment is open when the record has merely not been loaded. The server request already used by isClientInLine yields the real record, so I want both methods to obtain the client user through one private function, each reading its own property from the result. Copying the try/catch would also work, but the two methods could then drift apart again. The order of the arguments is also easy to get wrong: the id puts the client first, while requestAndSaveClientUser takes the line first.

Take client "c1" on line "l7" with no readable cached record. Today clientHasOpenedTreatment looks up "c1-l7" and throws. With the change, the failed lookup leads to requestAndSaveClientUser("l7", "c1"), and the method returns hasOpenedTreatment from that record. If the lookup of "c1-l7" succeeds, the method returns the cached value as it does now, without a request. isClientInLine keeps its present results in both cases.

If the request fails as well, its exception propagates, so callers still need to handle an error. A cache miss in clientHasOpenedTreatment now also costs a server call and saves the record. It is worth checking that its callers do not run on the UI thread, because the method is not suspending. Tests should pin down that a cache hit makes no request, that a miss passes the line before the client, and that a failed request reaches the caller.

@@ -218,20 +218,26 @@
     }
 
     override fun clientHasOpenedTreatment(clientId: String, lineId: String): Boolean {
-        // The subscription id is clientId, a hyphen and lineId, so client "c1" on line "l7" gives
-        // "c1-l7". Unlike isClientInLine, this method has no fallback, so a failed lookup throws
-        // to the caller.
-        return clientUserRepository.getClientUserBySubscriptionID(clientId + "-" + lineId).hasOpenedTreatment
+        return getCachedOrRequestedClientUser(clientId, lineId).hasOpenedTreatment
     }
 
     override fun isClientInLine(clientId: String, lineId: String): Boolean {
+        return getCachedOrRequestedClientUser(clientId, lineId).isConnected
+    }
+
+    /**
+     * Reads the cached client user and falls back to the server when that read throws.
+     */
+    private fun getCachedOrRequestedClientUser(clientId: String, lineId: String): ClientUserEntity {
         return try {
-            clientUserRepository.getClientUserBySubscriptionID(clientId + "-" + lineId).isConnected
+            // The subscription id is clientId, a hyphen and lineId, so client "c1" on line "l7"
+            // gives "c1-l7".
+            clientUserRepository.getClientUserBySubscriptionID(clientId + "-" + lineId)
         }catch (E:Exception){
             // Any failure of the cached lookup triggers a server request that also saves the
             // client user. The arguments go line first, then client, and exceptions from this
             // request propagate.
-            clientUserRepository.requestAndSaveClientUser(lineId, clientId).isConnected
+            clientUserRepository.requestAndSaveClientUser(lineId, clientId)
         }
     }
 
